When the app launch fails for a user who is already authorized, the splash screen gets the same login and register state as a signed-out user. Nothing marks the failure as repeatable, and there is no way to try the launch again from there. A brief failure therefore pushes people into a needless login.

Let the screen know when a failed launch can be repeated and when a repeat is running, and let it ask for one. Repeated taps must not start parallel launches. Signed-out users and the existing rendering should see no difference. Drawing the control is separate work.

The launch chain reacts to an error in two ways: `doOnError` calls `showButtons()`, and the error goes to `defaultHandleException`. The state that `showButtons()` puts holds only the version name and the environment name. By the header's own account, the same buttons serve both a user who is not authorized and one whose launch has failed. Once the state is out, the reason for it is lost, and the screen cannot offer anything better than a login.

There is also no way back into the launch. `loadData` returns as soon as `currentState` is not null, and the buttons are a state, so calling it again after a failure does nothing. That early return is sensible for a screen that calls `loadData` more than once, and I don't want to loosen it. A deliberate retry needs its own entry point.

Take version "2.4.0" and environment "staging". Today a signed-out user and an authorized user with a failed launch both lead to `ShowAuthButtons("2.4.0", "staging")`, two equal values. With the new lines the first gives `launchRetry = UNAVAILABLE` and the second `launchRetry = AVAILABLE`. A call to `onRetryLaunchClick()` in the second case moves the state to `IN_PROGRESS` and starts `launchApp()`; another failure brings back `AVAILABLE`, and a success posts `Authorized`.

I considered a plain Boolean on the state plus a private flag for a running launch. That splits one fact over two places, and the screen still could not show that something is happening. Three named values cover it: nothing to repeat, repeat possible, repeat running. The tap handler then needs no extra field, because it acts only on `AVAILABLE` and leaves that value before it starts the launch. A second tap finds `IN_PROGRESS` and returns.

`State.Loading` is already declared and looks tempting for the running phase. Putting it would replace the buttons, though, and I would have to check what the activity does with it. Keeping `ShowAuthButtons` as the only state put here means the login and register buttons stay available during a retry, which matters if the launch fails because the session is no longer good. The activity passes `ShowAuthButtons` to its `showAuthButtons(state)`, so that branch keeps matching; the new property comes last and has a default, so existing construction of the state still compiles.

The guard in `showButtons` needs care. It returns whenever the buttons are already the current state, so a failed retry would never get past it and the screen would stay on `IN_PROGRESS` for good. I narrow it so that only a state with a retry in progress may be replaced. In every other case a repeated call is still swallowed, including one that arrives while `AVAILABLE` is shown, so the screen gets no additional state outside a retry. The default argument `UNAVAILABLE` lets the other failure paths call `showButtons()` as they do now.

After a successful retry I leave the state on `IN_PROGRESS`. Going back to `AVAILABLE` would allow one more launch while the screen is probably navigating away, and dropping to `UNAVAILABLE` would make the control flicker just before that. If a later step fails and calls `showButtons()` without an argument, the relaxed guard accepts it and the state settles on `UNAVAILABLE`, so the progress value is not stuck in that case.

The retry goes straight to `launchApp()` and skips the remote config and authorization steps. The offer exists only because a launch was attempted, so the user was authorized at that point. If that has changed since, the launch most likely fails again, the error is handled as before, and login is still there beside the retry. Repeating the authorization check would bring in a second kind of failure during `IN_PROGRESS` that would also have to settle the state, for little gain.

Two comments stop being true and have to follow. The one in `loadData` says that only `showButtons` puts state, but the retry handler now does too; and a null state after success now holds only for a launch that succeeds at the first attempt. The header should mention the offer as well. One thing still has to be checked in the base class: the double tap protection relies on `currentState` reflecting `putState` at once. The old guard in `showButtons` probably relies on the same thing.

Tests should pin down the state sequence. A failed launch gives `AVAILABLE`; a retry that fails gives `IN_PROGRESS` and then `AVAILABLE`; a retry that succeeds posts `Authorized` and leaves `IN_PROGRESS`. Two taps in a row must execute the launch use case only once more. A retry call with no state, or with `UNAVAILABLE`, must put nothing and launch nothing. A signed-out user must get `UNAVAILABLE` with the same version and environment names as before.

@@ -2,7 +2,8 @@
  * Drives the splash screen: loadData fetches remote config, ignoring its errors, then checks
  * authorization. An authorized user triggers the app launch and an Authorized event. Otherwise, or
  * if the launch fails, the screen gets login and register buttons with the app version and
- * environment name. Outcomes go out as one-shot events through postEvent, while the only state put
+ * environment name; after a failed launch that state also offers to launch again without a new
+ * login. Outcomes go out as one-shot events through postEvent, while the only state put
  * here is ShowAuthButtons. Each chain runs on the IO scheduler, delivers on the main thread and is
  * disposed when the view model is cleared.
  */
@@ -34,8 +35,23 @@
         object Loading : State()
         data class ShowAuthButtons(
             val appVersionName: String,
-            val environmentName: String = ""
+            val environmentName: String = "",
+            val launchRetry: LaunchRetry = LaunchRetry.UNAVAILABLE
         ) : State()
+    }
+
+    /**
+     * Tells whether the buttons come with an offer to repeat a failed launch.
+     */
+    enum class LaunchRetry {
+        /** There is no failed launch to repeat, the user has to log in or register. */
+        UNAVAILABLE,
+
+        /** The launch failed for an authorized user and can be repeated. */
+        AVAILABLE,
+
+        /** A repeated launch was started and has not failed. */
+        IN_PROGRESS
     }
 
     /**
@@ -57,9 +73,21 @@
         postEvent(Event.OpenRegisterScreen)
     }
 
+    /**
+     * Repeats a failed launch without a new login. Does nothing unless the current state offers
+     * it, so a second tap cannot start a parallel launch.
+     */
+    fun onRetryLaunchClick() {
+        val buttons = currentState as? State.ShowAuthButtons ?: return
+        if (buttons.launchRetry != LaunchRetry.AVAILABLE) return
+        putState(buttons.copy(launchRetry = LaunchRetry.IN_PROGRESS))
+        launchApp()
+    }
+
     fun loadData() {
-        // State is put only by showButtons, so after the buttons appear a repeated call returns
-        // early; after a successful launch the state stays null and a call would rerun the chain.
+        // No state is put before the buttons appear, and from then on a repeated call returns
+        // early; after a launch that succeeds at the first attempt the state stays null and a call
+        // would rerun the chain.
         if (currentState != null) {
             return
         }
@@ -94,7 +122,8 @@
     private fun launchApp() {
         launchAppUseCase.execute()
             .subscribeOnIoObserveOnMain()
-            .doOnError { showButtons() }
+            .doOnError { showButtons(LaunchRetry.AVAILABLE) }
+            // Success leaves the state alone: after a retry IN_PROGRESS keeps further taps out.
             .subscribe({ onAppLaunched() }, { defaultHandleException(it) })
             .addToClearedDisposable()
     }
@@ -124,9 +153,17 @@
         }
     }
 
-    private fun showButtons() {
-        // Guard against putting the same state twice when several failure paths end here.
-        if (currentState is State.ShowAuthButtons) return
-        putState(State.ShowAuthButtons(appVersionUseCase.execute(), settingsRepository.getCurrentEnvironmentName()))
+    private fun showButtons(launchRetry: LaunchRetry = LaunchRetry.UNAVAILABLE) {
+        // Guard against putting the buttons twice when several failure paths end here. Only a
+        // retry in progress is replaced, since its failure has to reach the screen.
+        val buttons = currentState as? State.ShowAuthButtons
+        if (buttons != null && buttons.launchRetry != LaunchRetry.IN_PROGRESS) return
+        putState(
+            State.ShowAuthButtons(
+                appVersionName = appVersionUseCase.execute(),
+                environmentName = settingsRepository.getCurrentEnvironmentName(),
+                launchRetry = launchRetry
+            )
+        )
     }
 }
